The Apply button on tiered property pages gives no hint of what it acts on. Its enabled state follows the chosen target: the whole server complex, or one tier. It also depends on whether that target has guests. When the button is greyed out, nothing tells the user why. I would like the button's tool tip to say whether Apply will act on the server complex or on the named tier. When Apply is disabled, the tip should say that the target has no guests. The tip must stay correct as the user switches targets.

Today the Apply button is created in buildSouthPanel and gets an enabled state in two ways. There is one initial setEnabled computed from tierChecked while it is still null. After that, the enforcement switch listener calls enforceButton.setEnabled(shouldEnable) on every switch to the whole complex or to a tier. The only text tied to the button is the enforceMessage label beside it, and that text is fixed at construction. So the same label sits next to the button whether the target is the complex or "tier 2". When enforceButtonToBeEnabled returns false, the button simply turns grey.

The rule in enforceButtonToBeEnabled is not obvious to a user. If a whole-complex goal is defined and tierPopulations[0] is above zero, it returns true. Otherwise it returns whether the entry for the resolved tier index has guests. A disabled button therefore means that this second case applies and the population at the target's index is not above zero. That fact can be stated plainly in a tool tip: the targeted complex or tier has no guests, so there is nothing to apply.

I want one private helper that takes the target (null for the whole complex, as tierChecked already uses) and the enabled flag just computed. It picks one of four strings and sets them with enforceButton.setToolTipText. The enabled case names the target. The disabled case says that the target has no guests. Passing the already computed boolean, rather than calling enforceButtonToBeEnabled again, keeps the tip in exact agreement with setEnabled. It also avoids doubling the debug output that method prints.

For the tier strings I use SCResource.getFString with the tier as the single argument. The file already uses that call shape for the radio button labels, such as "On all guests of the tier {0}". I keep apostrophes out of those defaults. getFString probably formats with message-style patterns, where a single quote starts a quoted section and would swallow the {0}. That is why the tier wording is "the properties of this page" and not "this page's properties". The whole-complex strings have no placeholder and go through getString, so their wording follows the same phrasing for consistency. The keys follow the existing "TieredPanel.xxx" naming so translators can find them.

The helper is called in three places. The first is right after the initial enabled state, so the tip exists even on pages built with containsEnforce false. That matters because PropDialog fetches the button through getEnforceButton and probably places it in its own button row. The other two places are the switchedToWholeSC and switchedToTier methods of the enforcement listener, right after enforceButton.setEnabled(shouldEnable). There tierChecked has just been set to null or to the tier, so the helper receives the same target that ENFORCE_TRIGGER will later resolve through getTierIndex.

I considered putting the explanation into the enforceMessage label instead. That label is supplied by subclasses and is used for an accessibility association with the button. Its text also sets its preferred width, so changing its text on every switch would resize it. A tool tip leaves the layout and the subclass message alone. The accessibility association is probably an accessible name or description and not the tool tip. If it does set a tip, the initial call runs after that association and the new tip wins, which is the intended result anyway.

Here is an example with the stub model in main. It is on "tier 1", getTierIndex returns 0, the populations are {0, 1, 2}, and there is no whole-complex goal. Now the button is grey with no tip. With the helper, the initial call uses the null target, gets false, and sets "The server complex has no guests, so there is nothing to apply". Then the enforcement listener's direct switchedToTier("tier 1") call replaces it with "Tier tier 1 has no guests, so there is nothing to apply". A second example is a real model where tier 2 maps to index 2 with population 2. Switching to it enables the button and gives "Apply the properties of this page to the guests of tier tier 2". Switching back to the whole complex with tierPopulations[0] at 0 and no goal gives the server-complex "no guests" text.

There are two edge cases. The first is a whole-complex goal with guests while the chosen tier itself has none. The button is enabled and the tip says it applies to that tier's guests. This matches what ENFORCE_TRIGGER sends, namely the tier's index, so the tip does not claim more than the code does. The second is containsEnforce false. The enforcement listener is never registered, so the tip, like the enabled state, stays at its initial whole-complex value. I keep the two in step rather than changing when enabling happens, which the task does not ask for.

No other behaviour changes: texts, the trigger value, the radio button handling and checkForMis stay as they are. I update the comment above the initial setEnabled to say it now also sets the tip. I also extend the Javadoc of getEnforceButton, so callers that place the button know its tip is kept current. The main comment should mention the disabled tip for the stub.

A test should build the panel with a stub model and read getEnforceButton().getToolTipText(). It should check the enabled and disabled cases for both a tier and the whole complex. It should also check that calling a registered listener's switchedToTier changes the text to name the new tier. The tip's disabled form must show exactly when isEnabled() is false.

@@ -382,10 +382,11 @@
                         new Integer(tierIndex), null);
             }
         });
-        // This first enabled state is computed as if the whole complex were targeted (tierChecked
-        // is still null); the enforcement listener recomputes it below.
-        enforceButton
-                .setEnabled(enforceButtonToBeEnabled(tierChecked));
+        // This first enabled state and tool tip are computed as if the whole complex were
+        // targeted (tierChecked is still null); the enforcement listener recomputes both below.
+        boolean initiallyEnabled = enforceButtonToBeEnabled(tierChecked);
+        enforceButton.setEnabled(initiallyEnabled);
+        updateEnforceToolTip(tierChecked, initiallyEnabled);
 
         if (containsEnforce) {
             if (containsEnforceRadio) {
@@ -468,6 +469,7 @@
                     }
                     wholeSCChecked = true;
                     enforceButton.setEnabled(shouldEnable);
+                    updateEnforceToolTip(tierChecked, shouldEnable);
                 }
 
                 public void switchedToTier(Object tier) {
@@ -494,6 +496,7 @@
                     }
                     wholeSCChecked = false;
                     enforceButton.setEnabled(shouldEnable);
+                    updateEnforceToolTip(tierChecked, shouldEnable);
                 }
             };
             // After registration, the listener is also called once directly so that its labels and
@@ -585,6 +588,39 @@
                     + ".enforceButtonToBeEnabled(" + tierChecked + " returns " + (tierPopulations[tierIndex] > 0)); //$NON-NLS-1$
             return (tierPopulations[tierIndex] > 0);
         }
+    }
+
+    /**
+     * Sets the Apply button's tool tip to name the current target (null for the whole server
+     * complex) or, when the button is disabled, to say that the target has no guests. The
+     * enabled flag is the value just given to setEnabled, so the tip always agrees with it.
+     */
+    private void updateEnforceToolTip(Object tier, boolean enabled) {
+        String tip;
+        if (tier == null) {
+            if (enabled) {
+                tip = SCResource.getString(
+                        "TieredPanel.Apply_tip_whole",
+                        "Apply the properties of this page to the guests of the server complex"); //$NON-NLS-1$
+            } else {
+                tip = SCResource.getString(
+                        "TieredPanel.Apply_disabled_tip_whole",
+                        "The server complex has no guests, so there is nothing to apply"); //$NON-NLS-1$
+            }
+        } else {
+            if (enabled) {
+                tip = SCResource.getFString(
+                        "TieredPanel.Apply_tip_tier",
+                        "Apply the properties of this page to the guests of tier {0}", //$NON-NLS-1$
+                        tier);
+            } else {
+                tip = SCResource.getFString(
+                        "TieredPanel.Apply_disabled_tip_tier",
+                        "Tier {0} has no guests, so there is nothing to apply", //$NON-NLS-1$
+                        tier);
+            }
+        }
+        enforceButton.setToolTipText(tip);
     }
 
     /**
@@ -640,6 +676,9 @@
     public static FocusListener lastListener = null;
 
     /**
+     * The button's tool tip names the current target, or says that it has no guests while the
+     * button is disabled, and is kept in step with its enabled state.
+     *
      * @return Returns the enforceButton.
      */
     public JButton getEnforceButton() {
@@ -649,7 +688,8 @@
     /**
      * Shows the panel against a stub model with two tiers, set to "tier 1" rather than the whole
      * complex, so the target selector is visible. The stub's getTierIndex returns 0 and its first
-     * population is 0, with no whole-complex goal, so Apply and the radio buttons start disabled.
+     * population is 0, with no whole-complex goal, so Apply and the radio buttons start disabled
+     * and the Apply tool tip says that tier 1 has no guests.
      */
     public static void main(String[] args) {
         GUIUtils.debugPanel(new TieredPanel(new ITieredDomainModel() {
